The reload listener is harder to follow than its job requires. The check for the home search screen is written out twice in the drawer flow, and the step that decides whether to reload also performs the account fetch and unwraps its result. Make each decision appear once and keep it apart from the fetching. When fetches start and what collectors receive must stay exactly the same.

In drawerIsHomeSearchDrawerScreenFlow, the debounce selector tests whether the screen is HomeSearchDrawerScreen to choose between 1000L and 0L, and the following mapLatest repeats that test to produce the Boolean. The two tests have to agree, because the delay is only meant for the value that becomes true. In execute, combine merely packs its inputs into a Triple. The map lambda then destructures it, computes triggerConditionIsMet, calls getNetwork, unwraps the ApiResult and leaves through return@map in one branch while the other branch falls through to null. The condition and the fetch are separate concerns, but they share one lambda.

For the drawer flow I turn the screen into a Boolean first and let debounce work on that Boolean. A plain map is enough, since the type check never suspends. It is tempting to put distinctUntilChanged before debounce as well, but that would change the timing. If two HomeSearchDrawerScreen values arrive 600 ms apart, the second one restarts the wait today, so true comes out about 1600 ms after the first. With an earlier distinct filter the second value would be dropped and true would come out after 1000 ms. I therefore keep the filter last, and every screen emission still reaches debounce.

In execute, the combine transform can return the condition directly, which makes the Triple unnecessary. The fetch and its unwrapping move into a private suspend function, so map only chooses between that function and null. I keep map rather than mapLatest, because the fetch must not be cancelled by a later upstream change. I also add no distinct filter after combine: a change of sub-service while the condition stays true starts another fetch today, and filtering equal Booleans would suppress it.

Take non-empty constraints, a sub-service ID of "a" and the home search screen showing. The present code builds a Triple, finds the condition true, fetches, and emits the fetched constraints, or null if the result is not ApiResult.Success. The new code passes true to map and emits the same value. If the ID then becomes "b", both forms fetch once more. If the constraints are an empty list, the present lambda reaches its else branch and emits null, and the new one passes false to map and also emits null, without a network call in either case.

The return type of execute stays as it is, so RideCappingBannerStateProviderUseCase, which applies distinctUntilChanged to this flow, needs no change. The remark about the feedback into the constraints stream belongs with the fetch, so it moves to the new function, while the remark about waiting stays beside map. Tests with virtual time should pin down the restarted one-second wait, the immediate false for other screens, the second fetch when only the sub-service ID changes, and the null after an unsuccessful fetch.

@@ -58,9 +58,9 @@
      */
     private val drawerIsHomeSearchDrawerScreenFlow: Flow<Boolean> = drawerRouter
         .drawerScreenFlow
+        .map { currentDrawerScreen -> currentDrawerScreen is HomeSearchDrawerScreen }
         // The home search screen is reported after 1 second; other screens pass at once.
-        .debounce { currentDrawerScreen -> if (currentDrawerScreen is HomeSearchDrawerScreen) 1000L else 0L }
-        .mapLatest { currentDrawerScreen -> currentDrawerScreen is HomeSearchDrawerScreen }
+        .debounce { isHomeSearch -> if (isHomeSearch) 1000L else 0L }
         .distinctUntilChanged()
 
     /**
@@ -77,25 +77,26 @@
             riderConstraintsStream,
             subServiceId,
             drawerIsHomeSearchDrawerScreenFlow,
-            ::Triple
-        ).map { (riderConstraints, currentSubServiceId, isDrawerOnHomeSearch) ->
-            val triggerConditionIsMet =
-                currentSubServiceId != null &&
-                        !riderConstraints.isNullOrEmpty() &&
-                        isDrawerOnHomeSearch
+        ) { riderConstraints, currentSubServiceId, isDrawerOnHomeSearch ->
+            currentSubServiceId != null &&
+                    !riderConstraints.isNullOrEmpty() &&
+                    isDrawerOnHomeSearch
+        }.map { triggerConditionIsMet ->
+            // The fetch runs inside map, so upstream changes wait until it returns instead of
+            // cancelling it.
+            if (triggerConditionIsMet) fetchRiderConstraints() else null
+        }
 
-            // A successful fetch updates the account data, which feeds back into the constraints
-            // stream; only the distinct filter stops a loop when the constraints come back
-            // unchanged.
-            if (triggerConditionIsMet) {
-                // This runs inside map, so upstream changes wait until the fetch returns instead
-                // of cancelling it.
-                val res = accountManager.getNetwork()
-                return@map if (res is ApiResult.Success) res.result.constraints else null
-            } else {
-                null
-            }
-        }
+    /**
+     * Fetches the account and returns its constraints, or `null` if the fetch did not succeed.
+     *
+     * A successful fetch updates the account data, which feeds back into the constraints stream;
+     * only the distinct filter stops a loop when the constraints come back unchanged.
+     */
+    private suspend fun fetchRiderConstraints(): List<RiderConstraint>? {
+        val res = accountManager.getNetwork()
+        return if (res is ApiResult.Success) res.result.constraints else null
+    }
 
     companion object
 }
